When loading a mall's details fails, the screen is wiped. The task hands back an empty mall object, and the details view then replaces the hours, address, bus line and logo with blanks. It also replaces the activity's current mall with that empty object, even if good details were shown a moment ago. A cancelled task never hides the loading indicator.

A task that ends without new details, whether it failed or was cancelled, should leave the screen as it was before it started. The earlier details stay in place and the loading indicator goes away. The error message is still reported as it is today.

Today `loadMallInfo` catches any exception from `activity.mallService.loadMall`. It prints the stack trace and, unless the task is cancelled, puts the exception text under "message" in the shared bundle and sends the message. It then returns `new MallInfo()`. The cancelled branch also returns `new MallInfo()`. The comment at the end of the method says this outright: on failure it returns a fresh object rather than null, so that `onPostExecute` still takes its non-null branch.

That non-null branch is the problem. `onPostExecute` assigns the empty object to `activity.mallInfo` and rebuilds every view from it. On an empty `MallInfo` the getters probably return null. Then the hours line becomes `String.valueOf(null)` followed by `"\n" + null`, which is "null\nnull". The address and bus texts are set to null, which a `TextView` shows as empty. The logo is handed a null URL and made unclickable. The phone button happens to survive, because an empty contact number leaves `activity.phone` at its earlier value.

Take a concrete case. The first load succeeds and the hours read "09:00\n22:00". The user then triggers a refresh, the save succeeds, and the load throws with the message "timeout". Under the present code the handler gets "timeout", and then the screen shows "null\nnull", a blank address and a placeholder logo. `activity.mallInfo` is now an empty object.

Under the new code the handler still gets "timeout", but `doInBackground` yields null. `onPostExecute` hides the loading indicator and skips the fill. "09:00\n22:00", the address, the logo and the earlier `mallInfo` all remain. On a first load that fails, `activity.mallInfo` simply stays at whatever the activity started with instead of becoming an empty object.

The simplest fix is to make the failure visible in the return value. `loadMallInfo` returns null both when the load throws and when it throws after cancellation. `onPostExecute` already guards everything after `hideLoading` with `if (newMallInfo != null)`, so no restructuring is needed there. Null now gets the meaning "nothing new to show", and I add a comment so that meaning is not lost. `super.onPostExecute` receives null, which the base class ignores.

I considered another route the code itself suggests. I could keep the empty object and compare fields in `onPostExecute`, or copy over only the non-empty fields. That would mix up "the server has no address for this mall" with "the request failed". A real response with an empty contact number is already handled field by field for the phone, and that logic should stay as it is. A separate failure flag on the task was another option. It would duplicate what a null result already says, and it would still leave `doInBackground` returning a misleading object.

Cancellation is the second half of the same gap. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. This task never overrides it, so `showLoading` from `onPreExecute` is never matched by `hideLoading` on that path. The activity probably cancels `mallTask` itself when it is stopped or starts a new one, and it may or may not hide the indicator there. That still has to be checked. Calling `hideLoading` from the task is the safe side either way, since hiding an already hidden indicator should be harmless.

I override the no-argument `onCancelled()` rather than the variant that takes the result. The no-argument one exists on every API level, and on newer levels the result variant calls it. Nothing else changes on cancellation: no views are filled and `activity.mallInfo` is untouched.

The save path in `refreshAndLoad` stays as it is. A failed save still sends a copy of the message and then falls through to the load. If that load succeeds, the views are filled as before. If it fails too, the second error overwrites "message" in the same bundle and goes out on the original message, exactly as today. Only what reaches the screen afterwards differs.

Some things need checking beyond this class. Code in the activity that reads `mallInfo`, such as a logo click handler or a map button, must tolerate `mallInfo` being null on a first load that fails, where it used to be an empty object. Probably it is only reached through views that are not clickable before a successful load, but that should be confirmed. I also update the header comment describing `onPostExecute`, and the two comments inside `loadMallInfo` that would otherwise be false.

A test should pin down four cases. A load that throws after a successful one leaves the hours, address, bus and logo texts and `activity.mallInfo` unchanged, while the handler still receives the exception text. A successful load still fills every view. A first load that fails leaves `activity.mallInfo` as it was. A cancelled task calls `hideLoading` and does not touch the views.

@@ -1,7 +1,9 @@
 /*
  * Fetches one mall's details on a background thread and shows them in GoToTheShoppingActivity.
  * onPreExecute shows loading. doInBackground saves the mall first when the activity needs a
- * refresh, then loads it. onPostExecute hides loading and fills the views. Errors go to the
+ * refresh, then loads it. onPostExecute hides loading and fills the views when the load gave a
+ * result; when the load failed, the details already on screen and activity.mallInfo stay as they
+ * were. A cancelled task hides loading too and changes nothing else. Errors go to the
  * activity's handler as a Message whose Bundle holds the exception text under "message".
  */
 package cn.zenteria.mobile.yourmart.ui.item.goshopping;
@@ -34,25 +36,28 @@
 		this.bundle = new Bundle();
 	}
 
+	/**
+	 * Returns null when the load fails or the task is cancelled, so that onPostExecute leaves the
+	 * details already on screen alone.
+	 */
 	private MallInfo loadMallInfo(String... params) {
 		try {
 			return activity.mallService.loadMall(params[0]);
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			// When the task is cancelled the error is not reported, but an empty MallInfo is still
-			// returned.
+			// When the task is cancelled the error is not reported and no result is returned.
 			if (this.isCancelled()) {
-				return new MallInfo();
+				return null;
 			}
 
 			bundle.putString("message", e.getMessage());
 			message.setData(bundle);
 			message.sendToTarget();
 		}
-		// On failure this returns a fresh MallInfo rather than null, so onPostExecute still takes
-		// its non-null branch.
-		return new MallInfo();
+		// On failure this returns null rather than an empty MallInfo, so an earlier result is not
+		// overwritten with blank fields.
+		return null;
 	}
 
 	private MallInfo refreshAndLoad(String... params) {
@@ -91,6 +96,8 @@
 
 		super.onPostExecute(newMallInfo);
 		activity.hideLoading();
+		// A null result means the load failed; activity.mallInfo and the views keep what they
+		// showed before.
 		if (newMallInfo != null) {
 			activity.mallInfo = newMallInfo;
 			// Start and end hours go on two lines; for example, 09:00 and 22:00 show as
@@ -135,4 +142,12 @@
 		activity.showLoading();
 	}
 
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the loading shown in onPreExecute
+		// is hidden here; the details on screen are left as they are.
+		super.onCancelled();
+		activity.hideLoading();
+	}
+
 }
